The router log screen can show the same topic twice when the server sends it in different letter cases, for example "info" and "INFO", giving two chips for one filter. Topics should be de-duplicated without regard to case, keeping the server's first spelling.

When a reply arrives, the topic list is built in two passes. First it goes through the fixed known order, and then it appends the server's remaining topics. Matching against the known names already uses equalsIgnoreCase. The duplicate check in both passes, however, is `topics.contains(item)`, which is case-sensitive. The comment above the loops even admits that "info" and "INFO" would both be kept. Take the server topics ["info","INFO","Custom","custom"]. The first pass adds "info" and "INFO" while handling the known name "info". The second pass then adds both "Custom" and "custom". The result is ["info","INFO","Custom","custom"]: four chips for two topics. Each pair filters the same way, because the selected-topic check already compares without regard to case.

The fix is a case-insensitive membership test used by both passes. I'll write a small private static helper that walks the list with equalsIgnoreCase. I considered lower-casing the topics, but that would lose the server's spelling, which the existing behaviour keeps on purpose. A Set keyed on lower-cased names would also work, but it is a second structure to keep in step for very short lists. The selected-topic loop already does its own case-insensitive scan, and it can stay as it is.

With the helper, the first spelling the server sends wins, because topics are only added when no case-insensitive match exists yet. The same input now gives ["info","Custom"]. The existing example ["info","Custom","ERROR"] still gives ["ERROR","info","Custom"]. Adding "INFO" to the end of that input changes nothing: the first pass adds "ERROR" and then "info" and skips "INFO", and the second pass skips everything but "Custom". Exact duplicates were already dropped, and they still are. A previously selected "INFO" still matches "info" in the reset check, so the selection is kept.

The comment describing the case-sensitive quirk becomes false and has to be rewritten. A test should feed mixed-case duplicates in both the known names and unknown names. It should then assert that one chip per topic remains, that the order is unchanged, and that the first spelling is the one kept.

@@ -105,9 +105,9 @@
                 }
                 topics.clear();
                 JSONArray topicArray = data.optJSONArray("topics");
-                // Matching is case-insensitive but keeps the server's spelling. For example,
-                // server topics ["info","Custom","ERROR"] give ["ERROR","info","Custom"]. Because
-                // contains is case-sensitive, "info" and "INFO" would both be kept.
+                // Matching and de-duplication are case-insensitive and keep the first spelling the
+                // server sends. For example, server topics ["info","Custom","ERROR","INFO"] give
+                // ["ERROR","info","Custom"].
                 List<String> knownOrder = Arrays.asList(new String[]{"hotspot", "error", "critical", "warning", "dhcp", "system", "wireless", "info"});
                 ArrayList<String> serverTopics = new ArrayList<>();
                 if (topicArray != null) {
@@ -121,14 +121,14 @@
                 }
                 for(String topic : knownOrder) {
                     for(String item : serverTopics) {
-                        if (item.equalsIgnoreCase(topic) && !topics.contains(item)) {
+                        if (item.equalsIgnoreCase(topic) && !containsIgnoreCase(topics, item)) {
                             topics.add(item);
                         }
                     }
                 }
 
                 for(String item : serverTopics) {
-                    if(!topics.contains(item)) {
+                    if(!containsIgnoreCase(topics, item)) {
                         topics.add(item);
                     }
                 }
@@ -178,4 +178,13 @@
         routerLogActivity.showMessage(VoucherHelper.getErrorMessage(routerLogActivity, error));
     }
 
+    private static boolean containsIgnoreCase(List<String> list, String value) {
+        for (String item : list) {
+            if (item.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
